A load request for a playlist older than the allowed age fails outright today. The service reports "not loaded" with status STALE and throws the stored copy away. For a radio app that usually leaves the user with nothing to play until a fresh playlist arrives, even though a perfectly usable old one sits in storage.

Callers should be able to ask, per request, for a stale copy to be loaded and published anyway. The success broadcast should then say whether the playlist is fresh or stale. Requests that do not ask must behave exactly as they do now.

Right now loadPlaylist takes the current time, loads the file, and computes playlistAge as now minus the loader's timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. createPlaylist is only ever called on the fresh path. The ACTION_LOAD handler therefore sees null and falls into the NOT_LOADED branch, which broadcasts the status so the receiver learns why. The data was read successfully, but the result is discarded, and currentPlaylist keeps whatever it held before, possibly nothing.

What is missing is a way for the caller to say "an old copy is better than none". The freshness rule itself is reasonable as a default, so I do not want to loosen it for everyone. I also do not want callers to fake this by passing a max age of zero. That does turn the check off, but then the status says FRESH for a week-old file and the receiver cannot tell the difference. A separate boolean extra, read once in the load handler and handed to loadPlaylist, keeps both the age limit and the honest STALE status. It is off when absent, so existing intents get the current behaviour.

Inside loadPlaylist, the stale branch gains a check. When acceptStale is true it calls playlistStore.createPlaylist(this), exactly as the fresh branch does, and it sets STALE either way. The call sits inside the same try, so an IOException from building the stale playlist is caught just like one from the fresh path. The earlier isCancelled and hasFailed branches are untouched, so a cancelled or failed load still returns null regardless of the flag.

The load handler needs no new branch. Its cancellation test comes before the non-null test, so a cancel still wins over a stale result. A non-null stale playlist then takes the existing LOADED path: it is published through currentPlaylist before the broadcast. That path currently sends only the filename, and the comment claims the status there is always FRESH. I am adding EXTRA_STATUS with status.name() to the LOADED broadcast so receivers can tell FRESH from STALE, and rewriting that comment and the broadcast documentation to match. This is purely additive for receivers that ignore the extra.

Several comments become false and need mending. The class header says a load publishes only when fresh enough. The loadPlaylist javadoc says it returns the playlist only when young enough. The broadcast summary says only NOT_LOADED and ERROR carry EXTRA_STATUS. The signature of loadPlaylist changes, but the method is private and its only caller is the load handler, so nothing outside is affected. The new extra constant is public, like its neighbours, and its key follows the same PlaylistManager.extra prefix as the others.

Take a playlist saved 25 hours ago with the default limit of 86,400,000 ms, so its age is 90,000,000. Today, and with the new extra absent or false, the status is STALE and a NOT_LOADED broadcast carries status STALE and the filename. currentPlaylist is unchanged. With the extra set to true, loadPlaylist returns the built playlist and the status is STALE. currentPlaylist becomes that playlist, and a LOADED broadcast goes out carrying status STALE and the filename. A playlist saved one hour ago behaves the same with or without the flag: status FRESH and a LOADED broadcast, which now additionally holds status FRESH.

Some edge cases matter. A timestamp in the future gives a negative age, which already counts as STALE, so with the flag set such a copy is also accepted and labelled STALE. That seems right, since the caller asked for anything loadable. When maxAgeMillis is zero or less the age check is off entirely, so the flag has no effect and the status stays FRESH. NOT_FOUND and ERROR_LOADING are unaffected, because they never reach the age test. The stored status in shared preferences ends as STALE after an accepted stale load. The helper methods that read it only look for LOADING, SAVING and EXPANDING, so they behave as before.

Tests should cover a stale file with the flag off, which must still give NOT_LOADED with STALE and leave getCurrentPlaylist untouched. A stale file with the flag on should give LOADED with STALE and a published playlist. A fresh file should give LOADED with FRESH. A cancel arriving during a flagged stale load must still give CANCELLED_LOADING. A zero max age with the flag on should give FRESH.

@@ -3,7 +3,8 @@
  * and reports each outcome as a broadcast. Progress is kept in a status value that setStatus also
  * commits to private shared preferences under the key STATUS, which the static helpers read back
  * for other components. A load reads a stored playlist through a PlaylistLoader and publishes it
- * as the static current playlist only when it is fresh enough. An expand builds a new playlist
+ * as the static current playlist when it is fresh enough, or when the request accepts a stale
+ * copy. An expand builds a new playlist
  * from the current one plus four string-array resources, then can save it. A cancel intent is
  * caught in onStartCommand on the main thread, which flags the running loader or builder so the
  * worker reports a cancelled status.
@@ -57,10 +58,11 @@
 
 
 	/**
-	 * Returns the stored playlist only when it loaded and is young enough; otherwise it returns
-	 * null and leaves the reason in status. A cancelled load leaves status as the caller set it.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillis )
+	 * Returns the stored playlist when it loaded and is young enough, or when acceptStale is true
+	 * and it loaded but is too old; status is then FRESH or STALE. Otherwise it returns null and
+	 * leaves the reason in status. A cancelled load leaves status as the caller set it.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale )
 	{
 		Playlist playlist = null;
 		
@@ -89,6 +91,12 @@
 					long playlistAge = now - playlistStore.timestamp;
 					if ( maxAgeMillis > 0 && ( playlistAge < 0 || playlistAge > maxAgeMillis ) )
 					{
+						// A stale copy is still returned when the caller accepts one, so it can
+						// stand in until a fresh playlist is fetched; the status says it is old.
+						if ( acceptStale )
+						{
+							playlist = playlistStore.createPlaylist(this);
+						}
 						setStatus( PlaylistStatus.STALE );
 					}
 					else
@@ -323,9 +331,11 @@
 				String filename = intent.getStringExtra( EXTRA_FILENAME );
 				// When the extra is absent the limit is 24 hours (86,400,000 ms).
 				long maxAge = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS );
+				// Off when the extra is absent, so a stale playlist is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 				if ( filename != null && ! "".equals( filename ) )
 				{
-					Playlist playlist = loadPlaylist( filename, maxAge );
+					Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
 					// Checked before the result because a cancelled load also returns null, and
 					// without this check it would be reported as not loaded.
 					if ( cancelRequested
@@ -343,9 +353,10 @@
 							broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED );
 							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 							// Published before the broadcast, so receivers of PLAYLIST_LOADED can
-							// fetch it with getCurrentPlaylist; the status stays FRESH from
-							// loadPlaylist.
+							// fetch it with getCurrentPlaylist; the status stays FRESH or STALE from
+							// loadPlaylist and is sent so receivers can tell an old copy apart.
 							currentPlaylist = playlist;
+							broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 							broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 							sendBroadcast( broadcastIntent );
 						}
@@ -480,8 +491,9 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev647204.app656641.Radio187117.PlaylistManager.action.CANCEL";
 
 	/**
-	 * All are sent with CATEGORY_DEFAULT. NOT_LOADED and ERROR carry EXTRA_STATUS; LOADED and
-	 * SAVED carry the filename; EXPANDED carries the playlist id.
+	 * All are sent with CATEGORY_DEFAULT. LOADED, NOT_LOADED and ERROR carry EXTRA_STATUS, which
+	 * for LOADED is FRESH or STALE; LOADED and SAVED carry the filename; EXPANDED carries the
+	 * playlist id.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev647204.app656641.Radio187117.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev647204.app656641.Radio187117.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -498,6 +510,11 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * When true, a load that finds its playlist older than the max age still publishes it and
+	 * broadcasts PLAYLIST_LOADED with status STALE. Off when the extra is absent.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Resource ids of the string arrays read during an expand; each one is 0 when its extra is
 	 * absent.
 	 */
